The property-definition handling in the bundle is written out several times over. Post-insert and pre-update each repeat the same walk over the "PropertyVector" definitions. Post-insert and the single-property put each set up and run their own operation state in the same way. The four-way add/update/remove/clear decision tests its conditions redundantly, and several loops guard against a null property array that getProperties never returns. Please consolidate this so each step is written once and the intent is easier to follow. No caller, exception, queued operation or stored option may change.

The bundle turns lists of S_LibraryObjectDefinition entries into queued property operations in three places. extendedPostInsert reads the "PropertyVector" system option and, if it is a Vector, creates a second OperationState and a PropertyOperationSet. It then enumerates the vector, calling putProperty(opset,sdef) for each entry, applies the set and executes the atomic operations at once. extendedPreUpdate reads the same option and enumerates it in the same way, feeding the same putProperty(opset,sdef). The difference is that it uses the caller's opState and leaves execution to the caller. The private putProperty(String,AttributeValue) builds a one-element Vector holding a fresh definition, locks the rows, and then repeats the post-insert steps by hand: a new OperationState, a new PropertyOperationSet, one putProperty call, apply, execute.

So the loop over a definition vector exists twice. The "fresh operation state, fill a set, apply, execute" sequence exists twice as well, once with op2State and once with opState. The single-property path even builds a Vector that it then ignores for its own processing; it only attaches it as the "PropertyVector" option on the definition. I want one private method that walks a vector of definitions into a given PropertyOperationSet, and a second that wraps that walk in its own OperationState and executes it. extendedPreUpdate uses the first, and the other two paths use the second.

I considered folding everything into one method with a flag saying whether to execute immediately. extendedPreUpdate, though, must apply into the opState it was handed and must not execute it. It also has to run removeAllProperties against the same opset before any puts. A flag would blur that. Two small methods, one layered on the other, keep pre-update's ordering explicit: remove-all first, then the definitions, then apply into the caller's state.

The single-property put can now hand its one-element vector straight to the executing helper. This does not change what the operation set sees. The vector holds exactly the sdef that was previously passed to putProperty(opset,sdef) directly, so the enumeration makes exactly one call with the same object. The self-referencing "PropertyVector" option on that sdef stays, because the definition travels on through opset.addProperty and I do not know whether anything downstream reads it. lockRows() still runs before the OperationState is constructed, as it does today.

Take putProperty("Color", av) on a bundle with no such property. Today the code locks the rows, creates opState and opset, calls putProperty(opset,sdef), which finds no property and queues addProperty("Color",sdef) with BUNDLE set to the bundle's id, then applies and executes. After the change the code locks the rows, then the helper creates an OperationState(m_Session,this) and a PropertyOperationSet(this). It enumerates the single-element vector, makes the same putProperty call, applies and executes. The calls happen in the same order with the same arguments. If the name is null, IfsException 31601 is still thrown from putProperty(opset,sdef), after the operation state has been built, just as before.

Post-insert with a PropertyVector of two definitions, "A" with a value and "B" with none, goes the same way. Today op2State and opset are created, "A" is queued as an add and "B" as a clearOperation because no property exists yet, and then apply and execute run. With the helper the OperationState is created inside it rather than in the if-body, but still only when the option is a Vector. The queued operations and their order are identical.

The tests ov != null && ov instanceof Vector and o != null && o instanceof AttributeValue carry a redundant null check, because instanceof is already false for null. I am reducing both to the plain instanceof test. A missing option or an option of the wrong type still results in nothing being processed, or in a null value.

The decision in putProperty(opset,sdef) tests av == null && prop == null, then av == null && prop != null, then av != null && prop == null, and finally falls into else. Each later branch re-tests something already settled by an earlier one. Nesting the prop check inside an av == null branch, followed by else if ( prop == null ) for the add and the existing else for the update, gives the same four outcomes with each condition tested once. The existing comment that lists the four cases still describes the code, so it stays.

getProperties always returns an array, since it allocates new S_Property[size] with size zero when the vector is null, and its comment says so. deriveDefinition, removeAllProperties and getPropertiesHashtable nonetheless compute props == null ? 0 : props.length into a local. I am dropping that local and looping on props.length directly. deriveDefinition keeps its emptiness check as props.length > 0, so a bundle without properties still leaves "PropertyVector" unset. I am also inlining the separate id local there. getDefinition is still called before getId for each property, and each definition is still added to the vector before its id is recorded as referenced.

In removeAllProperties the loop still runs once per property and passes the whole array to opset.removeAllProperties each time. I do not know what that set does with repeated calls, so I am only simplifying the bound and leaving the number and arguments of the calls alone. Whether that repetition is intended is a separate question from this consolidation.

getPropertiesHashtable builds the table, assigns it to m_Properties and returns it inside the if, then returns the same local after the if. I am keeping the local ht so the method still returns the table it read or built even if resetProperties runs in between. Building happens inside the null check and a single return follows it. Names are still upper-cased, null names are still skipped, and a later property with a clashing name still overwrites an earlier one, so the comment above the block stays accurate.

The comment in extendedPostInsert says the properties use their own OperationState and are executed there. That is still true, since the helper creates and executes it during post-insert, and I am rewording it slightly to point at that. The javadoc on putProperty(String,AttributeValue) says one definition is applied in its own OperationState and executed immediately, which also remains true. No public or protected signature changes. getPropertyValue, getProperty, resetProperties and handleEvent are untouched, so code that reads bundle values or calls resetProperties through the operation set behaves as before.

The new helpers need no new imports. Vector, Enumeration, OperationState and PropertyOperationSet are all already used in the file. Both helpers are private and placed next to putProperty(opset,sdef) in the section for internal property manipulation. The name-level putProperty overloads keep their signatures, so the subclass that extends this bundle is unaffected.

Tests should pin down the observable sequence. A put of a new name queues one add with BUNDLE set to the bundle's id, and a put with a null value on a missing name queues only a clear. A removeProperty on an existing name queues a remove. An update with a "RemoveAllProperties" option and a "PropertyVector" queues the removals before the puts and does not execute the caller's state. A post-insert with an empty vector still creates, applies and executes an empty operation state. A bundle with no properties derives a definition without "PropertyVector", and a null name still raises 31601.

@@ -44,16 +44,12 @@
 		super.deriveDefinition(def);
 		
 		S_Property[] props = getProperties(null);
-		int length = props == null ? 0 : props.length;
-		if ( length > 0 ) {
-			Long id;
+		if ( props.length > 0 ) {
 			Vector v = new Vector();
-			for ( int i = 0; i < length; i++ ) {
+			for ( int i = 0; i < props.length; i++ ) {
 				S_Property prop = props[i];
-				S_LibraryObjectDefinition sdef = prop.getDefinition();
-				v.addElement(sdef);
-				id = prop.getId();
-				def.addReferencedSystemObject(id);
+				v.addElement(prop.getDefinition());
+				def.addReferencedSystemObject(prop.getId());
 			}
 			def.setSystemOption("PropertyVector",v);
 		}
@@ -101,22 +97,9 @@
 		// Create all contained properties from the PropertyVector in post-insert
 		Object ov = def.getSystemOption("PropertyVector");
 		// Runs after the bundle is inserted. Each new property gets BUNDLE from getId(). The
-		// properties use their own OperationState and are executed here.
-		if ( ov != null && ov instanceof Vector ) {
-	
-			// Use a second operation state for the properties themselves
-			OperationState op2State = new OperationState(m_Session,this);
-	
-			// Create all properties in the second phase inside a property operation set
-			PropertyOperationSet opset = new PropertyOperationSet(this);
-			Vector v = (Vector) ov;
-			Enumeration e = v.elements();
-			while ( e.hasMoreElements() ) {
-				S_LibraryObjectDefinition sdef = (S_LibraryObjectDefinition) e.nextElement();
-				putProperty(opset,sdef);
-			}
-			opset.applyOperations(op2State);
-			op2State.executeAtomicOperations();
+		// properties use their own OperationState, which is created and executed here.
+		if ( ov instanceof Vector ) {
+			executePropertyDefinitions((Vector) ov);
 		}
 	}
 
@@ -142,13 +125,8 @@
 
 		// Create or update all contained properties from the PropertyVector
 		Object ov = def.getSystemOption("PropertyVector");
-		if ( ov != null && ov instanceof Vector ) {
-			Vector v = (Vector) ov;
-			Enumeration e = v.elements();
-			while ( e.hasMoreElements() ) {
-				S_LibraryObjectDefinition sdef = (S_LibraryObjectDefinition) e.nextElement();
-				putProperty(opset,sdef);
-			}
+		if ( ov instanceof Vector ) {
+			putPropertyDefinitions(opset,(Vector) ov);
 		}
 		
 		// We may have nothing to do
@@ -227,12 +205,8 @@
 		// Lock collection
 		lockRows();
 		
-		// Create an operation state
-		OperationState opState = new OperationState(m_Session,this);
-		PropertyOperationSet opset = new PropertyOperationSet(this);
-		putProperty(opset,sdef);
-		opset.applyOperations(opState);
-		opState.executeAtomicOperations();
+		// Apply the single definition in its own operation state
+		executePropertyDefinitions(v);
 	}
 	
 	public AttributeValue getPropertyValue(String name)
@@ -280,7 +254,7 @@
 		String name = sdef.getName();
 		AttributeValue av = null;
 		Object o = sdef.getSystemOption("PropertyValue"); // propValue
-		if ( o != null && o instanceof AttributeValue ) {
+		if ( o instanceof AttributeValue ) {
 			av = (AttributeValue) o;
 		}
 
@@ -293,15 +267,17 @@
 
 		// Null value and no property: clear. Null value with property: remove. Value and no
 		// property: add. Value with property: update.
-		if ( av == null && prop == null ) {
-			// Do nothing
-			opset.clearOperation(name);
-		}
-		else if ( av == null && prop != null ) {
-			// Remove the existing property
-			opset.removeProperty(name,prop);
-		}
-		else if ( av != null && prop == null ) {
+		if ( av == null ) {
+			if ( prop == null ) {
+				// Do nothing
+				opset.clearOperation(name);
+			}
+			else {
+				// Remove the existing property
+				opset.removeProperty(name,prop);
+			}
+		}
+		else if ( prop == null ) {
 			// Create a new property
 			Long id = getId();
 			// The new property's BUNDLE points at this bundle by id.
@@ -317,12 +293,38 @@
 		}
 	}
 
+	/**
+	 * Queues every definition of the vector into the operation set, in vector order.
+	 */
+	private void putPropertyDefinitions(PropertyOperationSet opset,Vector defs)
+		throws IfsException
+	{
+		Enumeration e = defs.elements();
+		while ( e.hasMoreElements() ) {
+			S_LibraryObjectDefinition sdef = (S_LibraryObjectDefinition) e.nextElement();
+			putProperty(opset,sdef);
+		}
+	}
+
+	/**
+	 * Queues the definitions into a new property operation set, applies it to a new
+	 * OperationState and executes that state immediately.
+	 */
+	private void executePropertyDefinitions(Vector defs)
+		throws IfsException
+	{
+		OperationState opState = new OperationState(m_Session,this);
+		PropertyOperationSet opset = new PropertyOperationSet(this);
+		putPropertyDefinitions(opset,defs);
+		opset.applyOperations(opState);
+		opState.executeAtomicOperations();
+	}
+
 	private void removeAllProperties(PropertyOperationSet opset)
 		throws IfsException
 	{
 		S_Property[] props = getProperties(null);
-		int length = props == null ? 0 : props.length;
-		for ( int i = 0; i < length; i++ ) {
+		for ( int i = 0; i < props.length; i++ ) {
 			opset.removeAllProperties(props);
 		}
 	}
@@ -346,8 +348,7 @@
 			// Create a new Hashtable including all properties of this bundle
 			ht = new Hashtable();
 			S_Property[] props = getProperties(null);
-			int length = props == null ? 0 : props.length;
-			for ( int i = 0; i < length; i++ ) {
+			for ( int i = 0; i < props.length; i++ ) {
 				S_Property prop = props[i];
 				String name = prop.getName();
 				if ( name != null ) {
@@ -355,7 +356,6 @@
 				}
 			}
 			m_Properties = ht;
-			return(ht);
 		}
 		return(ht);
 	}
